When a home transformation cell is tapped before its background and foreground files are downloaded, it only retries the downloads and shows a "content not downloaded" toast. The tap is then lost: the spinner goes away once the files arrive, but the user has to notice and tap again. The cell should remember that it was tapped while loading and, once both files are ready, carry out that tap the same way an ordinary tap would. Binding the cell to another transformation or detaching it from the window should cancel the waiting tap, so recycled cells never open the wrong item.

Today `onClicked` tracks the click and then checks `isFirstFileReady() && this.isSecondFileReady()`. If either file is missing, it calls `refreshFirstFile` and `refreshSecondFile` and shows a toast built from `R.string.home_view_transformation_cell_view_content_not_downloaded`, and nothing else happens. While the cell is attached, `FileDownloadListener` calls `updateLoading` on every finished download, but `updateLoading` only passes the loading flag to `screen.setLoading`. So the user's intent is thrown away even though the presenter gets a callback at exactly the moment the files become ready.

My plan is to keep a boolean on the presenter that records a click made while the cell was not ready. `updateLoading` is the natural place to act on it, because the listener already calls it. I will rewrite it to compute one `ready` value, set the loading indicator from `!ready`, and, when `ready` is true and a click is waiting, clear the flag and run the click's routing. For that, the branch in `onClicked` that picks between the baby category DalneNor selection, the profile photo selection configuration and `startTransformation` moves into its own method. Both the immediate path and the deferred path then route the same way, including the `checkNotNull` calls they already rely on.

I considered adding a second listener or giving `FileDownloadListener` more logic. But the listener only holds the presenter and calls `updateLoading`, and changing it would spread this behaviour over two classes. Keeping the check inside `updateLoading` also covers the call from `onAttachedToWindow` without extra code, although in practice nothing is pending at that point.

Clearing the flag matters. In `setViewModel`, the flag is reset right after the new model is stored and before `updateLoading` runs. A recycled cell bound to a different id therefore never opens the transformation the previous item was waiting for. `onDetachedFromWindow` clears it as well, since the listener is removed there and a tap on an off-screen cell should not fire later. A ready click also clears any stale flag before it routes. The not-ready branch sets the flag before it asks for the downloads. If `filesManager.download` happened to finish synchronously and notify the listener, the pending click would be seen. In that unlikely case the toast would appear after the action. Downloads are probably asynchronous, so I keep the existing order of refresh and toast.

The analytics call stays where it is. The click is tracked once, at tap time. The deferred action does not track again, so clicks are not double-counted. Repeated taps while loading just keep the flag set and request the downloads again, as today. Only one action runs when the files land, because the flag is cleared before routing.

Here is an example. Say the background is DOWNLOADED and the foreground is NOT_DOWNLOADED, and the user taps. Today the downloads are retried and the toast is shown. When the foreground finishes, `updateLoading` sees `ready = true && true` and hides the spinner, and nothing more happens. With the new lines the same tap sets the pending flag. On that listener call `ready` is true and the flag is set, so the flag is cleared and, if a profile photo path exists and the category is not `category_baby`, `startTransformation` runs. If the user instead scrolls so the cell rebinds to another id before the download lands, `setViewModel` clears the flag and the later `updateLoading` only updates the spinner.

The loading behaviour itself does not change. With background DOWNLOADED and foreground NOT_DOWNLOADED, the old expression `!true || !false` and the new `!(true && false)` both give true, so the indicator shows. I will update the example in the comment to match the new form.

A test should pin down several cases. First, a tap while not ready followed by both statuses turning DOWNLOADED and a call to `updateLoading` triggers exactly one routing call and exactly one tracked click. Second, `setViewModel` with a different id or `onDetachedFromWindow` between the tap and the download cancels the deferred action. Third, a tap while ready still routes immediately. Fourth, a baby category item ends in `dalneNorSelectionViewManager.select` on the deferred path too.

@@ -52,6 +52,11 @@
     * One instance per presenter, so detach removes what attach added.
     */
    public final FileDownloadListener downloadListener;
+   /**
+    * True after a click that arrived while files were not ready. Once both files are ready,
+    * updateLoading carries the click out. Cleared on rebind to a new id and on detach.
+    */
+   public boolean pendingClick;
 
    public HomeTransformationCellPresenter(final CellViewScreen screen, final DalneNorSelectionViewManager dalneNorSelectionViewManager, final CategoryRepository categoryRepository, final EventTracker eventManager, final FileManager filesManager, final SelectionManager photoSelectionViewManager, final VolumeStore profilePhotoManager, final StringProvider stringManager, final ToastDisplay toastManager, final TransformationManager transformationPipelineManager, final TransformationProvider transformationRepository) {
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -89,6 +94,8 @@
          return;
       }
       this.viewModel = viewModel;
+      // A click waiting on the previous id must not open the newly bound transformation.
+      this.pendingClick = false;
       this.showPlaceholderImage();
       this.updateLoading();
       this.refreshFirstFile();
@@ -181,8 +188,14 @@
 
    public final void updateLoading() {
       // Shows loading when either file is not ready. Example: background DOWNLOADED and foreground
-      // NOT_DOWNLOADED gives !true || !false = true, so the indicator shows.
-      this.screen.setLoading(!this.isFirstFileReady() || !this.isSecondFileReady());
+      // NOT_DOWNLOADED gives ready = true && false = false, so the indicator shows.
+      boolean ready = this.isFirstFileReady() && this.isSecondFileReady();
+      this.screen.setLoading(!ready);
+      // A click that arrived before the files were ready is carried out once both are ready.
+      if (ready && this.pendingClick) {
+         this.pendingClick = false;
+         this.openTransformation();
+      }
    }
 
    /**
@@ -207,37 +220,49 @@
       Intrinsics.checkNotNull(clickedId);
       this.eventManager.trackHomeTransformationCellClicked(clickedId);
       if (isFirstFileReady() && this.isSecondFileReady()) {
-         Transformation t = this.getTransformation();
-         // A baby-category transformation only becomes the DalneNor selection, which the DalneNor
-         // selection view reacts to; it is never started from here.
-         if (Intrinsics.areEqual(t == null ? null : t.categoryId, "category_baby")) {
-            DalneNorSelectionViewManager camera = this.dalneNorSelectionViewManager;
-            String transformationId = this.getTransformationId();
-            Intrinsics.checkNotNull(transformationId);
-            camera.select(transformationId);
-         } else if (this.profilePhotoManager.getProfilePhotoPath() == null) {
-            this.photoSelectionViewManager.setConfiguration(new SelectionManager.Configuration(SelectionManager.SelectionType.EDIT_PROFILE, this.getTransformationId()));
-         } else {
-            // Both files are ready and a profile photo exists, so the transformation starts
-            // directly.
-            TransformationManager pipeline = this.transformationPipelineManager;
-            Transformation message = this.getTransformation();
-            Intrinsics.checkNotNull(message);
-            pipeline.startTransformation(message);
-         }
+         this.pendingClick = false;
+         this.openTransformation();
       } else {
-         // Files are not ready: request the missing ones again, then tell the user the content is
-         // not downloaded.
+         // Files are not ready: remember the click so it runs once both files are downloaded,
+         // request the missing ones again, then tell the user the content is not downloaded.
+         this.pendingClick = true;
          this.refreshFirstFile();
          this.refreshSecondFile();
          this.toastManager.showMessage(this.stringManager.getString(R.string.home_view_transformation_cell_view_content_not_downloaded));
       }
    }
 
+   /**
+    * Routes a click on a ready cell by category and photo state. Used directly by onClicked and
+    * later by updateLoading for a click that waited on downloads.
+    */
+   public final void openTransformation() {
+      Transformation t = this.getTransformation();
+      // A baby-category transformation only becomes the DalneNor selection, which the DalneNor
+      // selection view reacts to; it is never started from here.
+      if (Intrinsics.areEqual(t == null ? null : t.categoryId, "category_baby")) {
+         DalneNorSelectionViewManager camera = this.dalneNorSelectionViewManager;
+         String transformationId = this.getTransformationId();
+         Intrinsics.checkNotNull(transformationId);
+         camera.select(transformationId);
+      } else if (this.profilePhotoManager.getProfilePhotoPath() == null) {
+         this.photoSelectionViewManager.setConfiguration(new SelectionManager.Configuration(SelectionManager.SelectionType.EDIT_PROFILE, this.getTransformationId()));
+      } else {
+         // Both files are ready and a profile photo exists, so the transformation starts
+         // directly.
+         TransformationManager pipeline = this.transformationPipelineManager;
+         Transformation message = this.getTransformation();
+         Intrinsics.checkNotNull(message);
+         pipeline.startTransformation(message);
+      }
+   }
+
    @Override
    public void onDetachedFromWindow() {
-      // Removes the same listener instance that onAttachedToWindow added.
+      // Removes the same listener instance that onAttachedToWindow added, and drops any click
+      // still waiting on downloads.
       this.filesManager.removeListener(this.downloadListener);
+      this.pendingClick = false;
    }
 
 
